Looking up an outgoing MTOM attachment uses up its data. After a binary lookup, a second lookup or the message part built later gets whatever is left in a stream that has already been read. A repeated base64 lookup has the same problem and also overwrites the good text. Cloned registries lose text that was already read and forget which attachments were removed. An attachment that has been looked up should keep its full content for any later lookup in either form, for the resulting message part and for clones. Clones should also respect earlier removals. Attachments nobody has looked up should still be streamed.

The registry hands out attachment content in two forms, and both come straight from `messageAttachment.getData()`. In the binary branch of `getContent` the stream goes to `MtomXopHelper.inputStreamToByteArray` and the result is returned with nothing recorded. In the base64 branch the text is stored in `cid2StringData` before it is returned. So only one of the two lookups leaves a trace that other code can use.

That matters because `getData` probably returns the same stream object each time rather than a fresh one. The cloning code points that way: it wraps the stream in an `InputStreamCloner` and sets a new stream on the original as well as on the clone, which would be pointless if every call produced a new stream. The existing comment about building a part from the string rather than calling `getData` again suggests the same thing.

Take an attachment with content ID `a` whose bytes are 1, 2, 3. Under the present lines `getAsBinaryData("cid:a")` returns those three bytes and leaves the stream at its end. `convertToAttachmentParts` then finds no entry for `a` in `cid2StringData`, falls back to `ma.getData()`, and builds the part on a stream with nothing left in it. The recipient would get an empty attachment and no exception would be raised.

The base64 side looks protected but is only half so. The first `getAsBase64("cid:a")` returns `AQID` and stores it. A second call never consults the map: it reads the spent stream again, most likely produces an empty string, and puts that over `AQID`. From then on the part is built from the overwritten text, so a harmless-looking repeat lookup damages the outgoing message.

`deepClone` has a related gap. It clones the stream of every attachment, including those already read, and gives the new registry empty caches. An attachment whose only complete copy is the cached text therefore arrives in the clone as a copy of a drained stream. The removal marks are lost as well, so a part the original registry would skip turns up again when the clone is converted. I know that message copying in the program installs the result of `deepClone` on the target message, so this affects real messages.

What I want is one rule: the first lookup reads the stream, and everything after it works from what was read. I keep a small `ReadContent` object per attachment, holding either the bytes or the base64 text, whichever was asked for first. `getReadContent` returns the remembered object if there is one, and otherwise reads the stream and remembers the result. With the same attachment, a binary lookup followed by a base64 lookup gives 1, 2, 3 and then `AQID`, and the part is built on all three bytes.

The obvious smaller alternative is to put a fresh `ByteArrayInputStream` back on the attachment after each read. I decide against it because a lookup would then modify objects that, before the context is released, still belong to the serialization context. The replacement stream could also be used up by any other holder of the attachment, and we would be back where we started. Keeping the content inside the registry leaves lookups without side effects beyond the first read of the stream.

I key the remembered content by the attachment object in an `IdentityHashMap` rather than by content ID. Today an entry in `cid2StringData` outlives a second `init`, and once lookups trust the cache, an ID-based entry could answer for an unrelated attachment in a new context that happens to have the same ID. Since the search in `getContent` still runs first, an ID that is no longer present still fails with the same "not found" exception. One consequence is that if two attachments share an ID, the second part now carries its own data instead of the text read from the first. This does rely on the context returning the same `MessageAttachment` instances before and after release, which is almost certainly so for a simple accessor but should be checked.

`ReadContent` keeps only the form first read and converts on demand without storing the other form. That avoids holding large attachments twice, and it makes the object immutable, so a registry and its clone can share it safely. The cost is a conversion for each lookup in the other form, which is no more work than each lookup does today. Binary lookups do now keep their bytes for the life of the registry, which they did not before; I accept that because the data has to live somewhere if the part is to be complete.

The returned byte array needs care. Today each binary lookup produces a new array, and a caller may overwrite it freely. If I returned the remembered array itself, such a caller would silently change the message part and every clone. So `toByteArray` returns a copy, while `toInputStream` can wrap the remembered array directly because reading from it does not alter it.

In `deepClone`, attachments that have been read pass their `ReadContent` to the clone and their streams are left alone; the others go through `cloneStream` as before. The cloned `MessageAttachment` for a read attachment then has no stream set on it. That is fine inside the registry, because lookups, conversion and further cloning all consult `readContents` before they touch the attachment's stream. The new registry has to exist before the loop for this, so its creation moves up, and the removal marks are copied once the loop is done. Copying them into a separate set means that later calls to `markAsRemoved` on either registry do not affect the other.

I deliberately do not buffer attachments that were never looked up. `convertToAttachmentParts` keeps passing `ma.getData()` to the part for those, so large attachments are still streamed. It follows that converting the same unread attachment twice, or cloning after its part has been consumed, is no safer than it is now. Fixing that would mean holding every attachment in memory or cloning every stream, which is a different trade-off from the one here.

Failure handling stays as it is. If reading the stream throws an `IOException`, nothing is remembered, and the exception is still wrapped in `MtomAttachmentRegistryException` with the same message. The public method signatures do not change, so callers that initialise a registry, release its context or ask for base64 compile as before, and a first lookup returns what it returns today.

Tests should use attachments backed by a single-use stream such as `ByteArrayInputStream` holding 1, 2, 3. They should check a binary lookup followed by a base64 one, the reverse order, each form twice, and a part built after each kind of lookup. One test should overwrite the returned array and confirm that the next lookup still gives 1, 2, 3. For cloning, they should clone after a lookup, confirm that both registries return the full content, clone the clone, and confirm that an ID marked as removed beforehand yields no part from the clone. A last case should confirm that an attachment nobody has looked up still reaches its part in full.

@@ -2,9 +2,11 @@
  * Holds the MTOM attachments of an outgoing message, first reading them live from the
  * serialization context passed to init and later from a private list that releaseAttachmentContext
  * copies out of that context, keeping only entries typed MTOM. Lookups strip the cid prefix, match
- * on content ID and return the data as bytes or as base64 text. Base64 results are remembered per
- * ID so that convertToAttachmentParts can rebuild those parts from the text, and IDs given to
- * markAsRemoved are skipped there. getContent, releaseAttachmentContext and
+ * on content ID and return the data as bytes or as base64 text. Lookups read the stream of an
+ * attachment only once: the content is remembered per attachment, in the form first asked for,
+ * and then serves later lookups, convertToAttachmentParts and deepClone. IDs given to
+ * markAsRemoved are skipped by convertToAttachmentParts, and a clone skips them as well.
+ * getContent, releaseAttachmentContext and
  * convertToAttachmentParts call checkInit, so init, or a list set by deepClone, must come first.
  * deepClone needs the list, so releaseAttachmentContext or convertToAttachmentParts must run
  * before it.
@@ -15,11 +17,12 @@
 import com.ixretia.wasp.mtom.MtomXopHelper;
 import com.ixretia.wasp.util.AttachmentIdHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,15 +46,16 @@
      */
     private ReferenceSerializationContext attachmentContext = null;
     /**
-     * Content IDs with the cid prefix already stripped; only convertToAttachmentParts consults
-     * this set, and lookups still find removed IDs.
+     * Content IDs with the cid prefix already stripped; convertToAttachmentParts skips them and
+     * deepClone copies them to the clone, while lookups still find removed IDs.
      */
     private Set removedCids = new HashSet();
     /**
-     * Base64 text last returned by getAsBase64, keyed by stripped content ID; a repeated call for
-     * the same ID overwrites the entry.
-     */
-    private Map cid2StringData = new HashMap();
+     * Maps each MessageAttachment whose stream was read by a lookup to its ReadContent. The key is
+     * the attachment object itself and not its content ID, so an entry can never answer for
+     * another attachment that happens to use the same ID.
+     */
+    private Map readContents = new IdentityHashMap();
     /**
      * Either the MTOM attachments copied out of the context or the clones set by deepClone; null
      * until one of these happens.
@@ -76,10 +80,18 @@
         removedCids.add(cid);
     }
 
+    /**
+     * Can be called repeatedly and in any combination with getAsBinaryData; every call returns
+     * the complete content.
+     */
     public String getAsBase64(String cid) throws MtomAttachmentRegistryException {
         return (String) getContent(cid, false);
     }
 
+    /**
+     * Can be called repeatedly and in any combination with getAsBase64. Every call returns a new
+     * array, so the caller is free to modify it.
+     */
     public byte[] getAsBinaryData(String cid) throws MtomAttachmentRegistryException {
         return (byte[]) getContent(cid, true);
     }
@@ -113,14 +125,11 @@
                 // The stored ID is taken with getContentId(false), the same form that
                 // cloneAttachment copies.
                 if (cid.equals(messageAttachment.getContentId(false))) {
+                    ReadContent content = getReadContent(messageAttachment, binary);
                     if (binary) {
-                        return MtomXopHelper.inputStreamToByteArray(messageAttachment.getData());
+                        return content.toByteArray();
                     } else {
-                        String data = MtomXopHelper.inputStreamToBase64(messageAttachment.getData());
-                        // Caching the text lets convertToAttachmentParts build the part from this
-                        // string rather than calling getData again.
-                        cid2StringData.put(cid, data);
-                        return data;
+                        return content.toBase64();
                     }
                 }
             }
@@ -130,6 +139,24 @@
             throw new MtomAttachmentRegistryException("I/O error when converting the attachment", ioe);
         }
         throw new MtomAttachmentRegistryException("Attachment for cid 'cid:" + cid + "' not found");
+    }
+
+    /**
+     * Returns the remembered content of the attachment. On the first call for an attachment its
+     * stream is read, in the form given by the binary flag; a failed read remembers nothing.
+     */
+    private ReadContent getReadContent(MessageAttachment attachment, boolean binary)
+            throws IOException {
+        ReadContent content = (ReadContent) readContents.get(attachment);
+        if (content == null) {
+            if (binary) {
+                content = new ReadContent(MtomXopHelper.inputStreamToByteArray(attachment.getData()));
+            } else {
+                content = new ReadContent(MtomXopHelper.inputStreamToBase64(attachment.getData()));
+            }
+            readContents.put(attachment, content);
+        }
+        return content;
     }
 
     /**
@@ -181,11 +208,11 @@
 
             // prepare the data
             InputStream data;
-            // When the attachment's content ID is a key in the cache, the part is built from the
-            // decoded base64 text instead of from the attachment's own stream.
-            if (cid2StringData.containsKey(contentId)) {
-                String strData = (String) cid2StringData.get(contentId);
-                data = MtomXopHelper.base64StringToInputStream(strData);
+            // When a lookup has already read the attachment, its own stream is used up and the
+            // part is built from the remembered content. Other attachments are still streamed.
+            ReadContent content = (ReadContent) readContents.get(ma);
+            if (content != null) {
+                data = content.toInputStream();
             } else {
                 data = ma.getData();
             }
@@ -214,9 +241,11 @@
 
     /**
      * Clones (data and metadata) of all attachments.
-     * The data stream of each original attachment is replaced with a clone.
+     * The data stream of each original attachment that no lookup has read yet is replaced with
+     * a clone. Content that was already read is handed to the new registry as it is, and so are
+     * the removal marks.
      *
-     * @return new instance of OutputMtomAttachmentRegistry with the same attachment metadata (data are not shared)
+     * @return new instance of OutputMtomAttachmentRegistry with the same attachment metadata (streams are not shared)
      * @throws IOException
      */
     public OutputMtomAttachmentRegistry deepClone() throws IOException {
@@ -225,21 +254,30 @@
             throw new IllegalStateException("messageAttachments are null in deepClone");
         }
 
+        // clone the registry
+        OutputMtomAttachmentRegistry clonedRegisty = new OutputMtomAttachmentRegistry();
+
         List clonedAttachments = new ArrayList(messageAttachments.size());
         for (Iterator attachmentIter = messageAttachments.iterator(); attachmentIter.hasNext();) {
             MessageAttachment curAttachment = (MessageAttachment) attachmentIter.next();
             MessageAttachment curAttachmentClone = cloneAttachment(curAttachment);
-            // cloneStream also replaces the original attachment's data, so the original and the
-            // clone each end up with their own stream.
-            cloneStream(curAttachment, curAttachmentClone);
+            ReadContent content = (ReadContent) readContents.get(curAttachment);
+            if (content != null) {
+                // The stream is used up, so there is nothing to clone. ReadContent never changes
+                // and can serve both registries.
+                clonedRegisty.readContents.put(curAttachmentClone, content);
+            } else {
+                // cloneStream also replaces the original attachment's data, so the original and
+                // the clone each end up with their own stream.
+                cloneStream(curAttachment, curAttachmentClone);
+            }
             clonedAttachments.add(curAttachmentClone);
         }
 
-        // clone the registry
-        OutputMtomAttachmentRegistry clonedRegisty = new OutputMtomAttachmentRegistry();
-        // The clone starts with empty removal and base64 caches and a null context, so earlier
-        // removal marks and cached text are not carried over.
+        // The clone has a null context and works from its list only. The removal marks are copied,
+        // so later marks on one registry do not affect the other.
         clonedRegisty.messageAttachments = clonedAttachments;
+        clonedRegisty.removedCids.addAll(removedCids);
         return clonedRegisty;
     }
 
@@ -269,4 +307,49 @@
         }
     }
 
+    /**
+     * Content of an attachment whose stream has been read. Only the form that was read is kept;
+     * the other one is converted on demand, so large attachments are not held twice. Instances
+     * never change and can be shared between registries.
+     */
+    private static class ReadContent {
+
+        /** Null when the content was read as base64 text. */
+        private final byte[] bytes;
+        /** Null when the content was read as bytes. */
+        private final String base64;
+
+        ReadContent(byte[] bytes) {
+            this.bytes = bytes;
+            this.base64 = null;
+        }
+
+        ReadContent(String base64) {
+            this.bytes = null;
+            this.base64 = base64;
+        }
+
+        String toBase64() throws IOException {
+            if (bytes == null) {
+                return base64;
+            }
+            return MtomXopHelper.inputStreamToBase64(toInputStream());
+        }
+
+        byte[] toByteArray() throws IOException {
+            if (bytes != null) {
+                // the caller may modify the result, so the kept array is not handed out
+                return (byte[]) bytes.clone();
+            }
+            return MtomXopHelper.inputStreamToByteArray(toInputStream());
+        }
+
+        InputStream toInputStream() throws IOException {
+            if (bytes != null) {
+                return new ByteArrayInputStream(bytes);
+            }
+            return MtomXopHelper.base64StringToInputStream(base64);
+        }
+    }
+
 }
